CoreText honours only part of the style it is given. Letter spacing and text decoration count only as explicit arguments, and line height, font weight and font slant are ignored entirely, so text differs from what its style asks for. CoreText should follow all five from the style. It should also accept optional lineHeight, fontWeight and fontStyle arguments that win over the style, without breaking existing calls. A face chosen through fontResId must not be altered by the style's weight or slant. When no font size is given anywhere, the view should keep its own.

CoreText takes a TextStyle and copies it onto a TextView, but the copying is uneven. Colour and font size fall back from the argument to the style. Letter spacing and decoration do not: the update block tests only the letterSpacing and textDecoration parameters. Line height, weight and slant have no parameter, and the code that sets the typeface and size never reads them from the style. A caller who passes a style with an underline or a bold weight therefore loses it silently.

The cause is that each setting resolves its own value, and some of them skip the fallback. I want one rule for the five missing settings: take the argument if it is given, otherwise the style's value. For TextUnit values takeOrElse expresses this directly, and for nullable values the elvis operator does. I considered merging all arguments into one TextStyle first, but that would also pull colour and alignment into a rewrite, although their fallback already works.

The three new parameters go after style, at the end of the signature. Placing fontWeight next to fontSize would read better, but it would shift the meaning of positional arguments in existing calls. With defaults of TextUnit.Unspecified and null, a source call that compiles today still compiles and means "use the style".

Decoration is the simplest case. With textDecoration null and a style whose decoration is TextDecoration.Underline, the present condition is false, so the underline flag stays cleared. With the fallback, the resolved decoration is Underline and the paint gets UNDERLINE_TEXT_FLAG. An explicit TextDecoration.None still switches off a style's underline, because None is not null and contains neither decoration. The existing clearing of both flags before this step remains necessary, since it removes a decoration that a later update no longer asks for.

For letter spacing I keep the conversion factor of 0.0624 for sp values and change only where the value comes from. A style with 0.5.sp and no argument leaves the view's spacing untouched today; afterwards it is set to 0.0312 em. An explicit 1.sp gives 0.0624 both before and after. If neither source specifies a spacing, I still assign nothing, because writing zero could override a spacing that the text appearance supplies.

Weight and slant need more care, because the typeface comes from either the text appearance or the font resource. I apply them after both, on top of whatever typeface the view then holds. From API 28, Typeface.create accepts a numeric weight and an italic flag, so FontWeight.Medium is requested as 500. Older versions know only the style bits, so I treat SemiBold and heavier as bold there. On that path I create the styled typeface first and then pass it to setTypeface with the same style, so that a normal weight can also request the regular face of a bold base, and the view can still synthesise a missing bold or italic.

If only one of the two values is known, the other should come from the current typeface rather than from a fixed default. A caller who passes only FontStyle.Italic over a bold appearance should get bold italic. If both are null, the typeface is not touched at all.

The font resource is the one place where plain fallback would be wrong. A caller who passes a semibold font file has already chosen the exact face, while the ambient style probably carries a normal weight that was never meant for that file. I therefore read the style's weight and slant only when fontResId is null. An explicit fontWeight or fontStyle still applies to a font resource, because the caller then asks for both together.

Line height has to be expressed as extra spacing, since setLineSpacing adds pixels to the font's natural height. I compute the target height in pixels and subtract the height reported by the paint's font metrics. I avoid TextView's own setLineHeight because it needs API 28, and this file still branches for versions before M. For example, if one sp equals two pixels and the natural height is 38 pixels, a line height of 24.sp gives a target of 48 and an extra of 10. A height of 1.5.em at a 16.sp font size gives the same 48, because em is multiplied by the text size in pixels.

This calculation depends on order: the typeface and the text size must both be final before the metrics are read. Line height therefore comes after the size assignment. When no line height is specified, I set the extra back to 0 and the multiplier to 1, so that a view reused by a later update does not keep old spacing.

The size code needs attention for the same reason. At present it assigns textSize from fontSize and then assigns it again from fontSize or the style. If both are unspecified, the second assignment passes the value of TextUnit.Unspecified, which is NaN, and any height derived from that would be meaningless too. Resolving the size once and assigning it only when it is specified removes the duplicate and leaves the view's existing size in place. With fontSize at 14.sp the result is 14 sp, as before.

Callers will notice the difference wherever their style already carries these values. Under a Material theme the ambient style probably includes letter spacing and a weight, and in some library versions a line height, so default text may shift slightly in width and height. That is the purpose of the change, but screens with tight layouts are worth checking. The comment above the AndroidView call also has to change, because it says that every property is set or reset, and that does not hold for letter spacing, text size or colour.

Tests should host the composable and inspect the TextView. They should pin down that a style's underline sets the flag and that TextDecoration.None overrides it, that 0.5.sp from the style gives 0.0312, and that an explicit lineHeight beats the style's. They should also recompose from a specified to an unspecified line height and expect a line spacing extra of 0. For fonts, one case should combine a font resource with a bold style and expect an unmodified typeface, and another should use a style without a font size and expect a finite text size.

@@ -8,9 +8,11 @@
 package app.autocomplete
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -19,10 +21,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import app.carcard.TextFontIds
@@ -39,11 +44,15 @@
              overflow: TextOverflow = TextOverflow.Clip,
              softWrap: Boolean = true,
              maxLines: Int = Int.MAX_VALUE,
-             style: TextStyle = LocalTextStyle.current
+             style: TextStyle = LocalTextStyle.current,
+             lineHeight: TextUnit = TextUnit.Unspecified,
+             fontWeight: FontWeight? = null,
+             fontStyle: FontStyle? = null
 ) {
     // The update lambda runs after the factory and again whenever a state it reads changes, so
-    // each property is set unconditionally or reset (ellipsize, paint flags) to keep stale values
-    // from persisting.
+    // most properties are set unconditionally or reset (ellipsize, paint flags, line spacing) to
+    // keep stale values from persisting. Color, letter spacing and text size are left alone when
+    // neither the argument nor the style gives one.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -66,28 +75,37 @@
             else
                 it.ellipsize = null
             it.paintFlags = it.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
-            if(textDecoration != null){
+            val decoration = textDecoration ?: style.textDecoration
+            if(decoration != null){
                 // Adds the Underline and LineThrough flags to the existing flag set.
-                if(TextDecoration.Underline in textDecoration) it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                if(TextDecoration.LineThrough in textDecoration) it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                if(TextDecoration.Underline in decoration) it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                if(TextDecoration.LineThrough in decoration) it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             if(fontResId != null) {
                 // This runs after setTextAppearance, so a given font resource is applied after any
                 // typeface the appearance sets.
                 it.typeface = ResourcesCompat.getFont(it.context, fontResId)
             }
-            if(letterSpacing != TextUnit.Unspecified) {
+            // A font resource is already an exact face, so the style's weight and slant count only
+            // without one. The explicit arguments always count.
+            it.applyFontStyle(
+                fontWeight ?: if(fontResId == null) style.fontWeight else null,
+                fontStyle ?: if(fontResId == null) style.fontStyle else null
+            )
+            val spacing = letterSpacing.takeOrElse { style.letterSpacing }
+            if(spacing != TextUnit.Unspecified) {
                 // sp values are scaled down to the view's em-based letter spacing
-                it.letterSpacing = (if(letterSpacing.isSp) letterSpacing.value * 0.0624f else letterSpacing.value).toFloat()
-            }
-            if(fontSize != TextUnit.Unspecified){
-                // The float is read in sp, so 14.sp gives a size of 14 sp; a later line sets
-                // textSize again from the explicit size or else the style size.
-                it.textSize = fontSize.value.toFloat()
+                it.letterSpacing = if(spacing.isSp) spacing.value * 0.0624f else spacing.value
             }
             if(color != Color.Unspecified || style.color != Color.Unspecified)
                 it.setTextColor((if(color == Color.Unspecified) style.color else color).toArgb())
-            it.textSize = (if(fontSize != TextUnit.Unspecified) fontSize else style.fontSize).value
+            val size = fontSize.takeOrElse { style.fontSize }
+            if(size != TextUnit.Unspecified) {
+                // The float is read in sp, so 14.sp gives a size of 14 sp.
+                it.textSize = size.value
+            }
+            // Needs the final typeface and text size.
+            it.applyLineHeight(lineHeight.takeOrElse { style.lineHeight })
             it.text = text
             it.background = ColorDrawable(style.background.toArgb())
             it.maxLines = if(!softWrap && (overflow == TextOverflow.Ellipsis)) 1 else maxLines
@@ -95,6 +113,39 @@
             it.textAlignment = (textAlign ?: style.textAlign).toInt()
         }
     )
+}
+
+/**
+ * Applies weight and slant to the current typeface; a null keeps what the typeface already has.
+ * Before P only regular and bold can be requested, and SemiBold or heavier counts as bold.
+ */
+private fun TextView.applyFontStyle(weight: FontWeight?, slant: FontStyle?) {
+    if(weight == null && slant == null) return
+    val base: Typeface? = typeface
+    val italic = if(slant != null) slant == FontStyle.Italic else base?.isItalic == true
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        typeface = Typeface.create(base, weight?.weight ?: base?.weight ?: FontWeight.Normal.weight, italic)
+    } else {
+        val bold = if(weight != null) weight >= FontWeight.SemiBold else base?.isBold == true
+        val flags = (if(bold) Typeface.BOLD else 0) or (if(italic) Typeface.ITALIC else 0)
+        setTypeface(Typeface.create(base, flags), flags)
+    }
+}
+
+/**
+ * Sets the distance between lines as an extra on top of the current font metrics. Unspecified
+ * restores the font's own spacing.
+ */
+private fun TextView.applyLineHeight(lineHeight: TextUnit) {
+    if(lineHeight == TextUnit.Unspecified) {
+        setLineSpacing(0f, 1f)
+        return
+    }
+    val target = if(lineHeight.isSp)
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight.value, resources.displayMetrics)
+    else
+        lineHeight.value * textSize
+    setLineSpacing(target - paint.getFontMetricsInt(null), 1f)
 }
 
 /**
